The account tests check what a restart keeps, but never what it must drop. A restart is only ever checked after a successful login, where it has to log in by itself. Nothing shows that a refused login, a refused nickname, a refused third-party sign-in, a password request or a logout leaves the app logged out the next time it starts. A wrong password on the exit-login screen after a logout is not covered at all. An app that wrongly kept an account in any of these cases would pass today. These cases should be pinned down.

Every test here drives the app through one Host. The header explains that a second Host, launched with no login steps, shows what a restart keeps. That pattern appears in three places, and all three are positive: loginByAccountGoesHomeAndSurvivesRestart, registerThenBasicSettingsSaveProfileAndGoHome and logoutThenLoginAgainByWemeId. Each expects the second launch to reach DrawerHomeActivity or basic settings. No test checks the reverse. If the app saved the typed account before the server answered, or kept the session after a logout, every existing assertion would still pass.

The refusal tests stop at the screen they expect. loginRefusesEmptyFieldsAndShowsServerErrors ends with assertEquals(login, host.top()). sinaSignInIsNotAuthorised ends with assertFalse(sent(49, null, null) || sent(47, null, null)), as do the Tencent and Kaixin/Renren tests. They show that no bind or third-party login request reached the server. They say nothing about local state. The whole point of "nothing logs in" is that the next start does not open home, and that is the thing left unchecked.

The logout path has the same gap. logoutThenLoginAgainByWemeId logs out, logs in again by weme id and then restarts. The restart reaching home proves only that the second login was saved. It does not show the logout cleared anything, and the exit-login screen is only ever given the right password.

I want one reusable check for "never gets there", built on the same waiting tool the file already uses. host.run takes a predicate over the top activity and two waiting limits, and it returns the top activity when the wait ends. Some tests already use a predicate that is never true just to let the app run, so the returned activity is the natural thing to inspect. I plan a neverReaches(host, screen, min, max) helper. It waits with a predicate that matches the screen by simple name, the way host.until names screens. If the returned top has that name, it fails with a message naming the screen. Otherwise it returns the top, so a caller can also assert where the app stayed. Waiting for the forbidden screen, rather than sleeping for a fixed time, ends the wait early exactly when the bug shows.

On top of that sits restartStaysLoggedOut(). It makes a new Host, launches it and calls neverReaches for "DrawerHomeActivity" with 5000 and 10000, the same pair the file already passes to host.run for its shorter waits. I assert only "not home" and not a particular screen. After a refused sign-in the app probably lands on choose-login. After a logout it may well show the exit-login screen with the remembered weme id. The property under test is the absence of an automatic login, and a screen-specific assertion would tie these tests to navigation details they are not about. neverReaches guards against a null top, because right after launch the stack may still be empty when the predicate first runs.

The logout steps live inline in logoutThenLoginAgainByWemeId. The side-menu steps are also copied in qqBindIsNotAuthorised: a two-second settle, a click on left_menu_layout_setting, a wait for the entry view, then a click on it. A second logout test would make that three copies. So I lift the menu steps into settings(host, home, entry) and the rest into logout(host, home). logout goes through c_user_setting and c_app_exit to c_user_exit_loging, asserts that home is finishing or destroyed, and returns the exit screen. The existing logout test then calls logout and keeps its weme-id text check, typing, submit and restart exactly as now. The QQ test calls settings with setting_account_bang_relative. Both keep their assertions. Only where the steps are written changes.

The new test, logoutThenWrongPasswordAndRestartStayLoggedOut, seeds a user, gives it a weme id through command 75 as the existing logout test does, logs in and logs out. It then types a wrong password on the exit-login screen. It waits until a command 41 carrying md5("wrong13") has been recorded, so the refusal really came from the server round trip and not from a local check. It then requires neverReaches to hand back the same exit instance, and the weme id to still show. Last, it restarts and requires home not to open. I use "wrong13" and not "wrongpw" because sent() scans everything StubServer has received. A hash unique to this test keeps the check from matching a request made elsewhere, which is also why the test uses its own "secret13".

In the existing tests the additions are small and go at the very end, after every present assertion, so no check becomes weaker. loginRefusesEmptyFieldsAndShowsServerErrors gets a restart after both refusals. Its last attempt used an account that was never seeded, so nothing may be saved. forgottenPasswordByMobileNumber gets one too, since asking for a password must not count as logging in. sinaSignInIsNotAuthorised, tencentSignInIsNotAuthorised and kaixinAndRenrenSignInAreNotAuthorised each get one after their assertFalse on 49 and 47.

registerAndBasicSettingsShowRefusals needs a different restart check, because there an account does exist. The last registration succeeded, and only the nickname was refused with basic_nickname_repeat. registerThenBasicSettingsSaveProfileAndGoHome already shows that an unsaved profile brings basic settings back on restart. So here the restart must reach c_user_basic_settings again and must not then move on to home. I check this with until followed by a short neverReaches(again, "DrawerHomeActivity", 1000, 2000). That shows the refused save did not mark the profile complete.

Take the Sina test as an example. Today, after the access_denied redirect, the test checks that sina is on top and that neither 49 nor 47 was sent, and it passes. Under the new lines a second Host launches. If the app had stored a session anyway and opened DrawerHomeActivity, the wait would end early and the assertion would fail with "DrawerHomeActivity was reached". If the app lands somewhere else, the wait runs out its limits and the test passes as before.

In the new logout test the wrong password produces command 41 with password equal to md5("wrong13"), sent together with the weme id. The server refuses it. host.run returns exit because home never comes up, so assertEquals(exit, ...) holds. A restart that reached home would mean the logout left the account saved, and the test would fail there.

There are some edge cases. The lambdas capture screen and entry, which are method parameters and effectively final, so they compile as written. host.run is already called with int literals, and the helpers pass int parameters through unchanged. The logout helper keeps the comment about home closing with the assertion it explains. The comment about letting home settle and waiting for the entry moves with the menu steps into settings. Because each restart is the last step of its test, no later step in the same test acts on the earlier Host's activities after a second launch.

Comments have to follow the new behaviour. The file header now says a second Host checks what a restart keeps and what it must drop after a refusal or a logout. The Javadoc of each test that gains a restart check says so. The new test gets its own one-line Javadoc in the style of the others. No existing assertion is removed or loosened, and no server command, parameter name or stored setting changes.

@@ -4,7 +4,8 @@
  * moves through screens with host.until and host.run, which wait on the top activity. Helpers type
  * into fields, click, and read the latest dialog or toast. The server side is prepared with user()
  * and cmd() and inspected with sent(). Passwords are checked as md5 hashes. A second Host launched
- * with no login steps checks what a restart keeps.
+ * with no login steps checks what a restart keeps, and what it must drop after a refusal or a
+ * logout.
  */
 package com.oblalio.im;
 
@@ -143,6 +144,47 @@
 		return host.run(t -> t != login, 10000, 30000);
 	}
 
+	/**
+	 * Waits for screen to reach the top and fails if it does. Gives the top activity once the wait
+	 * ends, so callers can also assert where the app stayed.
+	 */
+	static Activity neverReaches(Host host, String screen, int min, int max) throws Exception {
+		Activity top = host.run(t -> t != null && screen.equals(t.getClass().getSimpleName()), min, max);
+		assertFalse(screen + " was reached", top != null && screen.equals(top.getClass().getSimpleName()));
+		return top;
+	}
+
+	/**
+	 * Launches a second Host with no login steps and fails if it reaches home, which would mean the
+	 * app kept an account it should have dropped. Gives the screen it stays on.
+	 */
+	static Activity restartStaysLoggedOut() throws Exception {
+		Host again = new Host();
+		again.launch();
+		return neverReaches(again, "DrawerHomeActivity", 5000, 10000);
+	}
+
+	/** Opens the side menu's settings on home and clicks entry once it is in the view tree. */
+	static void settings(Host host, Activity home, int entry) throws Exception {
+		// Lets home settle before the side menu is used.
+		host.run(t -> false, 2000, 2000);
+		click(home, R.id.left_menu_layout_setting);
+		// Waits until the entry exists in the top activity's view tree before clicking it.
+		host.run(t -> t.findViewById(entry) != null, 3000, 5000);
+		click(home, entry);
+	}
+
+	/** From home through the settings and the exit dialog to the exit-login screen. */
+	static Activity logout(Host host, Activity home) throws Exception {
+		settings(host, home, R.id.myself_setting_relat);
+		click(host.until("c_user_setting"), R.id.setting_exit_relat);
+		click(host.until("c_app_exit"), R.id.exit_btn_close);
+		Activity exit = host.until("c_user_exit_loging");
+		// Logging out closes home and leaves the exit-login screen.
+		assertTrue(home.isFinishing() || home.isDestroyed());
+		return exit;
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	/** A fresh start creates the database, starts the services, welcome goes to choose-login; its buttons open register and login. */
@@ -184,7 +226,7 @@
 		again.until("DrawerHomeActivity");
 	}
 
-	/** Login rules: an empty field keeps the button disabled; a wrong password (41.3) and an unknown account (41.1) show their messages. */
+	/** Login rules: an empty field keeps the button disabled; a wrong password (41.3) and an unknown account (41.1) show their messages; a restart after them does not log in. */
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsServerErrors() throws Exception {
 		String phone = phone();
@@ -214,6 +256,8 @@
 		assertEquals(unknown, dialogText(R.id.tip_dialog_text));
 		// Both refusals keep the same login instance on top.
 		assertEquals(login, host.top());
+		// Neither refusal may save the account, so a restart does not reach home.
+		restartStaysLoggedOut();
 	}
 
 	/** Register by phone and password after reading the agreement; basic settings open, also after a restart; saving nickname and gender (2) goes home. */
@@ -279,7 +323,7 @@
 		assertEquals(url, cmd(41, "weme_no", phone, "password", md5("secret12")).getJSONObject("content").getString("pic_for_user_avatar"));
 	}
 
-	/** Register rules: a short password is refused, a phone already registered (91.3) and a nickname in use (2.3) show their toasts. */
+	/** Register rules: a short password is refused, a phone already registered (91.3) and a nickname in use (2.3) show their toasts; after the refused nickname a restart opens basic settings again. */
 	@Test
 	public void registerAndBasicSettingsShowRefusals() throws Exception {
 		String taken = phone();
@@ -305,9 +349,16 @@
 		String repeat = basic.getString(R.string.basic_nickname_repeat);
 		assertEquals(repeat, toastAfter(host, repeat));
 		assertEquals(basic, host.top());
-	}
-
-	/** Forgotten password by mobile number; empty is refused, an unknown number shows its error (23.2), a registered one is sent. */
+
+		// The refused nickname leaves the profile unsaved, so a restart opens basic settings again
+		// and does not move on to home.
+		Host again = new Host();
+		again.launch();
+		again.until("c_user_basic_settings");
+		neverReaches(again, "DrawerHomeActivity", 1000, 2000);
+	}
+
+	/** Forgotten password by mobile number; empty is refused, an unknown number shows its error (23.2), a registered one is sent; nobody is logged in afterwards. */
 	@Test
 	public void forgottenPasswordByMobileNumber() throws Exception {
 		String known = phone();
@@ -332,6 +383,8 @@
 		assertTrue(sent(23, "mobile", known) && ShadowDialog.getLatestDialog() != null);
 		// A registered number gives a dialog and no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Asking for a password logs nobody in, also across a restart.
+		restartStaysLoggedOut();
 	}
 
 	/** Without network the login opens the no-network screen; retry stays until the server answers, then the login goes through. */
@@ -384,19 +437,7 @@
 		// with.
 		cmd(75, "userid", uid, "weme_id", wemeId);
 		Host host = new Host();
-		Activity home = login(host, openLogin(host), phone, "secret8");
-		// Lets home settle before the side menu is used.
-		host.run(t -> false, 2000, 2000);
-		click(home, R.id.left_menu_layout_setting);
-		// Waits until the settings entry exists in the top activity's view tree before clicking
-		// it.
-		host.run(t -> t.findViewById(R.id.myself_setting_relat) != null, 3000, 5000);
-		click(home, R.id.myself_setting_relat);
-		click(host.until("c_user_setting"), R.id.setting_exit_relat);
-		click(host.until("c_app_exit"), R.id.exit_btn_close);
-		Activity exit = host.until("c_user_exit_loging");
-		// Logging out closes home and leaves the exit-login screen.
-		assertTrue(home.isFinishing() || home.isDestroyed());
+		Activity exit = logout(host, login(host, openLogin(host), phone, "secret8"));
 		assertTrue(Host.texts(exit).contains(wemeId));
 		type(exit, R.id.login_edt_password, "secret8");
 		click(exit, R.id.login_btn_login);
@@ -407,6 +448,27 @@
 		Host again = new Host();
 		again.launch();
 		again.until("DrawerHomeActivity");
+	}
+
+	/** After a logout a wrong password keeps the exit-login screen, and a restart does not log in by itself. */
+	@Test
+	public void logoutThenWrongPasswordAndRestartStayLoggedOut() throws Exception {
+		String phone = phone(), wemeId = "w" + phone;
+		String uid = user(phone, "secret13", "Joy" + phone.substring(6));
+		cmd(75, "userid", uid, "weme_id", wemeId);
+		Host host = new Host();
+		Activity exit = logout(host, login(host, openLogin(host), phone, "secret13"));
+		type(exit, R.id.login_edt_password, "wrong13");
+		click(exit, R.id.login_btn_login);
+		// Waits for the refused attempt to reach the server, hashed like any other password.
+		host.run(t -> sent(41, "password", md5("wrong13")), 10000, 20000);
+		assertTrue(sent(41, "password", md5("wrong13")));
+		// The refusal must leave the same exit-login screen on top, still showing the weme id.
+		assertEquals(exit, neverReaches(host, "DrawerHomeActivity", 2000, 4000));
+		assertTrue(Host.texts(exit).contains(wemeId));
+
+		// The logout dropped the saved login, so a restart must not reach home by itself.
+		restartStaysLoggedOut();
 	}
 
 	/** A kick-out on the push stream (the stand-in sends one when the user is banned, 706) shows the punish dialog. */
@@ -477,6 +539,8 @@
 		assertEquals(sina, host.top());
 		// Neither command 49 nor 47 may reach the server after a refusal.
 		assertFalse(sent(49, null, null) || sent(47, null, null));
+		// Nor may the refusal leave a session behind for the next start.
+		restartStaysLoggedOut();
 	}
 
 	/** Tencent Weibo sign-in from the login screen reports the missing app registration; nothing logs in. */
@@ -488,6 +552,7 @@
 		// The toast text is compared exactly as the screen shows it.
 		assertEquals("请在配置文件中填写相应的信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(sent(49, null, null) || sent(47, null, null));
+		restartStaysLoggedOut();
 	}
 
 	/** With QQ installed, binding QQ from the account settings opens the QQ screen, which reports not authorised and closes. */
@@ -502,10 +567,7 @@
 		shadowOf(Host.app().getPackageManager()).installPackage(qq);
 		Host host = new Host();
 		Activity home = login(host, openLogin(host), phone, "secret11");
-		host.run(t -> false, 2000, 2000);
-		click(home, R.id.left_menu_layout_setting);
-		host.run(t -> t.findViewById(R.id.setting_account_bang_relative) != null, 3000, 5000);
-		click(home, R.id.setting_account_bang_relative);
+		settings(host, home, R.id.setting_account_bang_relative);
 		Activity bang = host.until("c_user_comm_thirds_bang");
 		click(bang, R.id.setting_tengweibo_relat);
 		String no = bang.getString(R.string.thirds_not_authorised);
@@ -535,5 +597,7 @@
 		host.run(t -> renren.isFinishing(), 5000, 10000);
 		assertTrue(renren.isFinishing() || renren.isDestroyed());
 		assertFalse(sent(49, null, null) || sent(47, null, null));
+		// Neither refusal leaves a session behind for the next start.
+		restartStaysLoggedOut();
 	}
 }
